Non-interactive re-registration fills in whatever the command line omits: both node names can come from the local configuration and the API URL from the session. Nothing tells the user which values were picked, and the only way to find out is to re-register for real. Please support a `dry-run` option that shows the new name, the registered name and the API URL, each with where it came from, and whether login and password were supplied. It must leave the node alone and exit with 0. An explicit `false` means a normal run, and runs without the option must behave as before.

Right now `register()` resolves three values and passes them straight to the executor. `getNewNodeName()` takes the `name` option if it is non-empty and otherwise asks `NodeUtil.getNodeName()`. `getRegisteredNodeName()` does the same with `node-name`, and `getApiUrl()` prefers `apiurl` over the session property. Each getter returns a bare `String`, so by the time the executor is called, nobody can tell whether a value was typed or picked up from local state.

That matters because the operation changes something outside this process and because the fallbacks are silent. If someone forgets `node-name`, the registered name quietly becomes the configured one. If the session still holds an API URL from earlier work, that is where the request goes. Both are sensible defaults, but the user finds out about them only by performing the re-registration, which is the worst moment to learn it.

Take a map with `name` set to `node-b`, `login` and `password` filled in, and `dry-run` set to `true`, on a machine whose configured name is `node-a`. The present lines never look at `dry-run`, so the executor is called with `node-b` first and `node-a` last, and the re-registration goes ahead. With the new lines the same map prints `new node name: node-b (from the name option)` and `registered node name: node-a (from the node configuration)`, then exits with 0 without calling the executor.

With neither name option and no `dry-run`, the executor gets `node-a` in both positions today and still does afterwards. If `dry-run` is added to that call, the output shows `node-a` twice, each time marked as coming from the node configuration. That is exactly the hint a user needs when they meant to rename the node and mistyped the option.

The preview has to come from the same resolution that a real run uses, otherwise the two can drift apart and the preview starts to mislead. So I don't want a second set of lookups that works out origins on the side. Instead the three getters return a small `ResolvedValue` holding the value and a short description of its source. `register()` resolves once, then either describes the results or unwraps them for the executor. The getters are private, so changing their return type affects only this class.

A cheaper route would be to swap in an executor that merely prints its arguments, since the factory overload already accepts one. That would keep `register()` untouched, but the executor receives plain strings and so can't say where they came from, which is half of the request. It would also put the password into an object whose only purpose is printing. Handling the option before the executor is called avoids both problems.

For login and password the preview says only `given` or `missing`. Neither has a fallback, so presence is the whole story, and the values themselves don't belong in console output. I treat an empty string as missing, in line with the `isNotEmpty` checks that the other options already go through. A real run still passes both to the executor untouched, whatever they hold, so I am not introducing a new validation step there.

How the option is switched on needs some care, because the safe mistake is to preview when the user wanted a run, never the reverse. I therefore look for the key itself and let only an explicit `false`, in any letter case, turn it off. A null, an empty string, `true` or `yes` all give a preview. What still has to be checked is that `ArgumentParser` lets an unfamiliar option through, and what it stores for one written without a value. If it drops bare options, the user has to write the option with a value.

Failures in the lookups stay as they are. If the configured name can't be read, the preview ends in the same `RuntimeException` that a real run raises, and so does a failing session lookup. I think that is right: a preview that papered over the failure would promise a run that can't succeed. A configured value that comes back null is simply printed as `null` with its source, which is honest and also useful.

The preview branch ends with `System.exit(0)`, in keeping with the way `register()` already ends the JVM. I follow it with a `return`, which looks redundant but isn't quite: if a test harness turns the exit call into something that does nothing, control would otherwise fall through to the executor and re-register the node after all. Main calls `create(args).register()`, and that call compiles and behaves as it does today when the option is absent, so nothing needs to change there.

The preview goes to standard output as ordinary lines, because it is the requested result and not an error. I list the registered name before the new one, since that reads naturally as from and to, even though the executor takes them the other way round. The comment about argument order therefore stays directly above the call, where the order really matters. The description at the top of the file says that the values are handed to the executor, so it needs a sentence about the exception.

A test can use the `create` overload that accepts an executor and pass a recording one, with the exit call intercepted. It should pin down that `dry-run` leads to no executor call and exit code 0, that the output names the right source for each of the three values, and that the password text never appears. A second case with `dry-run` set to `false` should see the executor receive the five arguments in the present order, and a third without the option should see the same. Supplying `name`, `node-name` and `apiurl` explicitly keeps most cases independent of local configuration.

@@ -3,7 +3,8 @@
  * arguments into a key/value map and pairs it with an executor, by default the re-register one.
  * register() takes each value from that map, falling back to the configured node name or the
  * session API URL. It hands the values to the executor and ends the JVM with an exit code based on
- * the result.
+ * the result. With the dry-run option it prints the values and where they come from instead, and
+ * the executor is not called.
  */
 package eu.jaldato.pelnovo.cli.module.node.register.core;
 
@@ -25,6 +26,8 @@
 
 @AllArgsConstructor
 public class NonInteractiveNodeReRegister implements NodeRegisterUseCase {
+
+    private static final String DRY_RUN_OPTION = "dry-run";
 
     private final Map<String, String> params;
     private final NodeExecutor executor;
@@ -49,11 +52,18 @@
         // holds them.
         String login = params.get("login");
         String password = params.get("password");
-        String newNodeName = getNewNodeName();
-        String apiUrl = getApiUrl();
-        String registeredNodeName = getRegisteredNodeName();
+        ResolvedValue newNodeName = getNewNodeName();
+        ResolvedValue apiUrl = getApiUrl();
+        ResolvedValue registeredNodeName = getRegisteredNodeName();
+        if (isDryRun()) {
+            printPreview(newNodeName, login, password, apiUrl, registeredNodeName);
+            System.exit(0);
+            // Keeps the executor out of reach even where the exit call is intercepted.
+            return;
+        }
         // Argument order matters: the new name comes first and the registered name comes last.
-        int exitCode = executor.execute(newNodeName, login, password, apiUrl, registeredNodeName);
+        int exitCode = executor.execute(newNodeName.value, login, password, apiUrl.value,
+                registeredNodeName.value);
         // A nonzero result prints an error and exits with 999, and zero exits with 0, so
         // register() never returns normally.
         if (exitCode != 0) {
@@ -63,48 +73,82 @@
         System.exit(0);
     }
 
-    private String getNewNodeName() {
+    private boolean isDryRun() {
+        // The option counts whatever its value is; only an explicit "false" switches it off.
+        return params.containsKey(DRY_RUN_OPTION)
+                && !"false".equalsIgnoreCase(params.get(DRY_RUN_OPTION));
+    }
+
+    private void printPreview(ResolvedValue newNodeName, String login, String password,
+            ResolvedValue apiUrl, ResolvedValue registeredNodeName) {
+        // Login and password are reported only as given or missing, never by value.
+        System.out.println("Dry run, the node is not re-registered. Values that would be used:");
+        System.out.println("  registered node name: " + registeredNodeName.describe());
+        System.out.println("  new node name: " + newNodeName.describe());
+        System.out.println("  API URL: " + apiUrl.describe());
+        System.out.println("  login: " + describePresence(login));
+        System.out.println("  password: " + describePresence(password));
+    }
+
+    private String describePresence(String value) {
+        return StringUtils.isNotEmpty(value) ? "given" : "missing";
+    }
+
+    private ResolvedValue getNewNodeName() {
         // A non-empty name option wins; otherwise the locally configured node name is used, and
         // its checked failures are rethrown unchecked.
         String newNodeName = params.get("name");
         if (StringUtils.isNotEmpty(newNodeName)) {
-            return newNodeName;
+            return new ResolvedValue(newNodeName, "the name option");
         }
 
         try {
-            return NodeUtil.getNodeName();
+            return new ResolvedValue(NodeUtil.getNodeName(), "the node configuration");
         } catch (ConfigurationException | GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private String getRegisteredNodeName() {
+    private ResolvedValue getRegisteredNodeName() {
         // Falls back to the same node-name lookup as getNewNodeName, so if neither name option is
         // given, both values come from that one source.
         String registeredNodeName = params.get("node-name");
         if (StringUtils.isNotEmpty(registeredNodeName)) {
-            return registeredNodeName;
+            return new ResolvedValue(registeredNodeName, "the node-name option");
         }
 
         try {
-            return NodeUtil.getNodeName();
+            return new ResolvedValue(NodeUtil.getNodeName(), "the node configuration");
         } catch (ConfigurationException | GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private String getApiUrl() {
+    private ResolvedValue getApiUrl() {
         // Uses the apiurl option first, else the API URL stored in session properties; any failure
         // in that lookup becomes a RuntimeException.
         String apiUrlFromParams = params.get("apiurl");
         if (StringUtils.isNotEmpty(apiUrlFromParams)) {
-            return apiUrlFromParams;
+            return new ResolvedValue(apiUrlFromParams, "the apiurl option");
         }
 
         try {
-            return SessionProperties.getProperty(SessionProperties.Key.API_URL);
+            return new ResolvedValue(SessionProperties.getProperty(SessionProperties.Key.API_URL),
+                    "the session properties");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** A value for the executor together with the place it was taken from. */
+    @AllArgsConstructor
+    private static class ResolvedValue {
+
+        private final String value;
+        private final String source;
+
+        private String describe() {
+            return value + " (from " + source + ")";
+        }
+    }
 }
